The bank-binding result carries the bank, region and branch of a bound account, but offers no readable description of them. Each screen has to dig through the nested payload and assemble the text itself. The bank and branch names also arrive twice, on the binding and on its nested branch record, and nothing says which copy to use when one is blank or the two records carry different branch codes. We want the result to supply one consistent line of display text, empty when there is no binding to describe. Existing fields, parsing and current callers must keep working unchanged.

The bean is a plain carrier today: its header says that all fields are public and set directly, with no logic. That is fine for parsing, but it leaves every question about what the data means to whoever reads it. Both the card-binding screen and the withdrawal screen parse a response into this bean, check `ret`, and then walk from `data` to `bindBankInfo` to `bankBranch` by hand. Any text naming the bound bank has to be put together at the end of that walk.

The awkward part is that the payload overlaps with itself. The binding has `bankName`, `bankBranchCode` and `bankBranchName`, while the nested branch has its own `bankName`, `code` and `name`. The existing comment on `bankBranchCode` notes that it shares a type with `BankBranch.code`, but says nothing about what follows when they differ. Two screens can easily pick different copies and show different text for the same account.

I want that decision made once, next to the fields. The binding's own values come first, because they belong to the account being described, and the nested branch only fills a blank. It may do so only if it is the same branch. If `bankBranchCode` is non-zero and differs from `bankBranch.code`, borrowing a name or region from the nested record would describe some other branch, so `describeBank` then uses only the binding's two names. A `bankBranchCode` of 0 is what a Java long holds when nothing sets it, so I treat it as not sent and accept the nested branch.

Take a binding with `bankName` "Example Bank", an empty `bankBranchName` and `bankBranchCode` 310, whose nested branch has code 310, name "Riverside Branch", province "North" and city "Easton". Today a screen reading `bankBranchName` gets the empty string and has to know to look one level down. With the new method the line is "Example Bank North Easton Riverside Branch". If `bankBranchCode` is 311 instead and `bankBranchName` is "Hill Branch", the nested record is ignored and the result is "Example Bank Hill Branch", with no region, since the only region available belongs to branch 310.

The region has a small wrinkle of its own. Some cities are their own province, and then `provinceName` and `cityName` can hold the same text; printing both reads like a mistake. A shared `join` helper drops a blank side and collapses two equal sides, so "Easton" and "Easton" give "Easton", while "North" and a null city give "North". The same helper puts the bank, region and branch together, so a missing piece never leaves a stray space or the word "null". It does not try to spot a branch name that begins with the bank name; cutting pieces out of a name the server sent seems riskier than a little repetition.

At the top level, `describeBoundBank` returns the empty string when `ret` is false, or when `data` or `bindBankInfo` is missing. Those cases mean there is no binding to describe, and an empty string can go straight into a text view. I leave `errcode` out of it: the screens compare it themselves to decide what to do next, which is a separate matter from display text.

I considered filling the blank fields in place after parsing. That would hide what the server really sent and would need a hook in the parsing step, so deriving the text on demand is safer. I also avoid names beginning with `get` or `is` on the public methods. Some JSON libraries treat such methods as properties when writing an object out, and I would have to check which one `JsonUtil` wraps. A `describe` name sidesteps the question, and the helpers are private and static.

The change is purely additive for callers. No field changes name, type or value, and the screens keep reading the fields they read now until someone moves them over. Two comments do need attention: the header can no longer claim there is no logic, and the note on `bankBranchCode` should state the rule about agreeing codes, since that is where a reader would look for it.

Tests should pin down the code rule first: equal codes, differing codes, and a `bankBranchCode` of 0 with a nested branch present. Next come precedence, with both names filled and the binding's winning, and the region cases of equal, one-sided and wholly blank names. At the top level, `ret` false with a full payload must still give the empty string. A final check should confirm that the fields are untouched after the text is produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank-binding result: a ret flag, errcode, errmsg and ver beside a data payload that
- * nests BindBankData, then BindBankInfo, then BankBranch. All fields are public and set directly,
- * with no logic. Each nested type is built only through a constructor taking the outer bean, so
+ * nests BindBankData, then BindBankInfo, then BankBranch. All fields are public and set directly;
+ * the only logic is in the describe methods, which turn the payload into display text and change
+ * no field. Each nested type is built only through a constructor taking the outer bean, so
  * making one by hand needs a GuideBindBankInfoBean, or null, which nothing checks.
  */
 package com.rallevel.dddy.bean;
@@ -14,6 +15,32 @@
     public String errcode;
     public String errmsg;
     public String ver;
+
+    /**
+     * One line of display text for the bound bank account. Empty when ret is false or the payload
+     * holds no binding.
+     */
+    public String describeBoundBank() {
+        if (!ret || data == null || data.bindBankInfo == null) {
+            return "";
+        }
+        return data.bindBankInfo.describeBank();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /** Puts a space between the two texts, dropping a blank one and writing equal ones once. */
+    private static String join(String left, String right) {
+        if (isBlank(left)) {
+            return isBlank(right) ? "" : right;
+        }
+        if (isBlank(right) || left.equals(right)) {
+            return left;
+        }
+        return left + " " + right;
+    }
 
     public static class BankBranch {
         public long code;
@@ -40,6 +67,14 @@
             super();
             this.owner = guidebindbankinfobean;
         }
+
+        /**
+         * Province and city, written once when both have the same name, as for a city that is its
+         * own province.
+         */
+        public String describeRegion() {
+            return join(provinceName, cityName);
+        }
     }
 
     public static class BindBankData {
@@ -63,7 +98,8 @@
         public String bankName;
         /**
          * bankBranchCode is a long, the same type as BankBranch.code, while bankId, like
-         * BankBranch.bankCode, is a String.
+         * BankBranch.bankCode, is a String. describeBank uses bankBranch only when the two codes
+         * agree or this one is 0.
          */
         public long bankBranchCode;
         public String bankBranchName;
@@ -75,5 +111,18 @@
             super();
             this.owner = guidebindbankinfobean;
         }
+
+        /**
+         * Bank, region and branch on one line. The names held here come first; bankBranch adds the
+         * region and fills blank names, unless its code shows that it is a different branch.
+         */
+        public String describeBank() {
+            if (bankBranch == null || (bankBranchCode != 0 && bankBranchCode != bankBranch.code)) {
+                return join(bankName, bankBranchName);
+            }
+            String bank = isBlank(bankName) ? bankBranch.bankName : bankName;
+            String branch = isBlank(bankBranchName) ? bankBranch.name : bankBranchName;
+            return join(join(bank, bankBranch.describeRegion()), branch);
+        }
     }
 }
